An element using `mouseClickable` can react to a primary click and to holding the primary button, but a right click does nothing: the modifier ignores any mouse press made without the primary button. Mouse users expect a right click to open a context menu at the pointer.

Let callers pass an optional `onSecondaryClick` callback. It should receive the position of the press within the element, after focus has moved as it does for a primary click. Releasing outside the element must not trigger it. Without the callback, right clicks keep passing through, and middle and side buttons always do.

The gesture starts with `awaitFirstDown` in the initial pass and then applies a single test: if the pointer is not a mouse, or if `isPrimaryPressed` is false, the block returns before `down.consume()`. A right click is a mouse press with only the secondary button held, so it takes the same exit as a finger on a touch screen. Nothing in the modifier tells the caller about it, and the caller has no parameter with which to ask for it.

The nearest substitute today is `onLongClick`, which a mouse user reaches by holding the primary button. That works, but it is slow, and few people with a mouse would think of trying it. It also takes no arguments, so a menu opened from it cannot know where the pointer was.

One option is to route the secondary button to `onLongClick` with no new parameter. I decide against it because every existing caller that passes `onLongClick` would start consuming right clicks that pass through today, and some of those long clicks are probably not menus at all. A separate, optional `onSecondaryClick` that defaults to null changes nothing until a caller asks for it, and its type can carry an `Offset`, which `onLongClick` cannot do without breaking callers.

The combined condition has to be split. A pointer that is not a mouse still returns at once. A mouse press without the primary button gets its own branch, which acts only when there is a callback and `isSecondaryPressed` is true. In every other case the branch returns without consuming anything, so a middle or side button still passes through, and so does a right click when no callback is given. A press that already has the primary button down never enters this branch, so it goes on to `down.consume()` and the long click handling as before.

For the click itself I reuse `awaitMouseRelease`, which consumes events until every button is up and reports whether the release happened inside the element. This gives the secondary button the same way out as the primary one, since dragging off the element before letting go cancels the click. I apply no timeout, because a long right press has no separate meaning here. The small helper `awaitSecondaryClick` consumes the down change, waits for the release, and returns either the press position or null, which keeps the gesture block easy to read.

I report the position of the press rather than that of the release. The pointer can drift while the button is held, and a menu belongs where the user aimed. Take an element 200 by 80 pixels, with a right press at (150, 40) and a release at (152, 41). Under the present condition the block returns and no callback runs. With `onSecondaryClick` set, focus is requested and the callback receives `Offset(150f, 40f)`. If the same press is released at (210, 41), `awaitMouseRelease` returns false, the helper returns null, and neither the focus request nor the callback happens.

The place of the parameter in the signature matters. `onClick` is last so that it can be written as a trailing lambda, so the new parameter goes just before it, and calls using a trailing lambda or named arguments still compile with the same meaning. The exception is a call that passes all four arguments by position inside the parentheses, because its click lambda would now land on `onSecondaryClick` and `onClick` would be missing. The compiler rejects such a call, so nothing can silently change meaning, but it is worth checking that none exists.

The callback also goes through `rememberUpdatedState`, like the other two. The `pointerInput` block is keyed only on `focusRequester`, so a directly captured lambda would go stale after recomposition. The comment above the function needs to describe the new click and say which mouse buttons pass through, because it currently mentions only touch and other pointers.

Tests should pin down that a right click inside the element requests focus and then calls `onSecondaryClick` once with the press position, without calling `onClick` or `onLongClick`. They should also cover a release outside the element, a right press held past the long press timeout, a right click with no callback, which must stay unconsumed, and a middle click with the callback set. A primary click with the callback set must still call only `onClick`. I would also try a real mouse, since the new branch relies on `awaitFirstDown` returning for a press of the secondary button alone.

@@ -7,32 +7,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Mouse clicks for an element that D-pad and touch already reach through its own onClick. A primary
  * click first moves focus to [focusRequester], then calls [onClick]; holding the button past the long
- * press timeout calls [onLongClick] instead, when given. Mouse events are taken in the initial pass
- * and consumed, so a clickable inside or around this element does not handle the same click again.
- * Touch and other pointers pass through untouched.
+ * press timeout calls [onLongClick] instead, when given.
+ *
+ * A secondary click, usually the right button, moves focus the same way and then calls
+ * [onSecondaryClick] with the position of the press in pixels, relative to this element, so a menu
+ * can open at the pointer. How long the button is held makes no difference.
+ *
+ * The mouse events of these clicks are taken in the initial pass and consumed, so a clickable inside
+ * or around this element does not handle the same click again. Touch and other pointers pass through
+ * untouched, and so do the other mouse buttons, and the secondary one without [onSecondaryClick].
  */
 fun Modifier.mouseClickable(
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
     onLongClick: (() -> Unit)? = null,
+    onSecondaryClick: ((Offset) -> Unit)? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
     if (!enabled) return@composed Modifier
     Modifier.pointerInput(focusRequester) {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            if (down.type != PointerType.Mouse || !currentEvent.buttons.isPrimaryPressed) {
+            if (down.type != PointerType.Mouse) return@awaitEachGesture
+            if (!currentEvent.buttons.isPrimaryPressed) {
+                val secondaryClick = currentOnSecondaryClick
+                // Any other button, or a secondary press nobody asked for, is left unconsumed.
+                if (secondaryClick != null && currentEvent.buttons.isSecondaryPressed) {
+                    awaitSecondaryClick(down)?.let { position ->
+                        focusRequester?.requestFocus()
+                        secondaryClick(position)
+                    }
+                }
                 return@awaitEachGesture
             }
             down.consume()
@@ -63,6 +83,16 @@
 }
 
 /**
+ * Consumes [down] and the rest of its gesture; returns the position of the press when the release
+ * happened inside the element, null otherwise. The press counts rather than the release because the
+ * pointer may drift while the button is held.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondaryClick(down: PointerInputChange): Offset? {
+    down.consume()
+    return if (awaitMouseRelease()) down.position else null
+}
+
+/**
  * Consumes mouse events until every button is up; true when the release happened inside the
  * element, false when the pointer was released outside or the gesture was cancelled.
  */
